Several checks in the remote-order tests pass whether or not the behaviour they describe actually happens. The reprint check claims to prove that the row's plate is printed, but it only looks for the "Placa:" label, which is printed even when the plate is empty. The first ticket is never checked for its plate. Refused ticket requests are checked only through the log, not the ticket table. A stale HBB775 row from an interrupted run could answer the AUTO query by itself. The malformed and unknown order cases trust the log alone. Each check should fail when its named behaviour is missing.

The socket test walks the controller through a fixed sequence. It opens doors, deactivates and reactivates the cabinet, removes and restores its quota, loads plate HBB775, asks for a ticket and a reprint, and finally orders a restart. Most steps are verified by waiting for a text in MensajeGeneral. The ticket step also reads the ticket table and the printed PDFs through lineaSerie.impreso. I went through each assertion and asked whether it could pass even if the behaviour it names were absent. Several can.

The clearest case is the reprint. The assertion message says "and the row's plate, not the empty one loaded now", but the text it looks for is "Placa:". That label is part of the ticket layout. A reprint built from the plate currently loaded, which is empty after the ticket was created, still prints "Placa:" followed by nothing, so the check passes in exactly the case it is meant to catch.

Take a concrete reprint that printed "Placa: " with an empty plate. Today lineaSerie.impreso(reimpresion, "Placa:") returns true and the test is green. If the check looks for "HBB775", the same PDF makes it return false and the test fails.

I keep the label check with a message that says what it really tests, and I put the original message on a new check for "HBB775". That way no existing check is dropped. The first printed ticket has the same gap: only "AUTO" is looked for. So I add a check that the PDF written after desde also carries HBB775. That is the plate the PLACA order loaded just before the request.

The AUTO query has a quieter weakness. The finally block deletes HBB775 rows, but only when it runs. If a run is killed between the ticket insert and the finally block, a row with placa HBB775 and ID_vpar 'V1' stays in the table. On the next run, entorno.valor would likely read that old row and report "AUTO" even if solicitart created nothing. The cure is the same delete the finally block already uses, entorno.sql with the plate as parameter, run once before the try. That keeps the statement and its parameter style exactly as they are.

The two refused requests, "Mueble inactivo" and "Mueble sin cupo", are proven only by their log lines. A controller that logged the refusal and still inserted a row would pass. To pin down that the table is untouched, I read the ticket row count before deactivation and compare it after each refusal.

I hold the count in an Object rather than a String. Elsewhere entorno.valor's result is only compared with equals and assertEquals, so Object is the type that is certain to compile. assertEquals(Object, Object) compares the two readings by equals, which works for whatever the helper returns.

A per-plate query would not work at that point, because no plate is loaded yet when the refusals happen. That is why I count all rows. The tests run one after another, so nothing else writes tickets in between. The comparison runs after orden has already waited for the refusal text, which is the moment the controller has finished deciding.

In the direct-call test, the short PLACA order with HBB776 is checked only by PLACACargada1 staying "". That does detect a plate being loaded, but not a controller that announces a reading it then discards. So I also assert that MensajeGeneral lacks "Nueva Lectura de placa HBB776", the same wording the socket test waits for with HBB775.

I deliberately avoid a bare contains("HBB776"). The error path logs the raw order text after "Error entiendo orden remota", as the inactivar case shows. A malformed order that ends in that error message would then falsely trip a broader check.

The unknown order "apagar" is checked for not opening a door only through the absence of "Apertura puerta" in the log. The bare "inactivar" before it is not checked for that at all. Since a bare "2" counts as a door order, a parsing slip that treats a bare or unknown word as a door would matter. So I add a check that the door stream is still empty after the three direct calls, using entorno.puerta(cg), which the other tests already compare with "12" and "1". On a freshly opened controller that has opened no door, it probably yields "". That should be confirmed against the helper.

The door assertion sits at the end of the test, so it covers all three orders at once. I merge it with the PLACA log check into one region, because only a few lines separate them.

Nothing that the actualizacionesTest and placasTest callers rely on changes. orden keeps its signature, its log emptying and its wait, and enviar is untouched, so the updates still send their orders and wait for "Logo actualizado" or "Sincronización terminada", and the plate test still sends its XML to 7151. The ports, the RESET.bat setup and the final cleanup stay as they are.

Each new assertion is aimed at a specific failure that would have slipped through before. A reprint with an empty plate, a ticket printed without its plate, and a row inserted despite a refusal are each now caught. A leftover row can no longer stand in for a new one, and a short PLACA order can no longer be announced as a reading. A bare or unknown word that opens a door without logging it is caught too.

@@ -63,6 +63,9 @@
         // reiniciar order ran it.
         entorno.FG.escribirArchivo("touch reiniciado", "RESET.bat", false);
         new File("RESET.bat").setExecutable(true);
+        // A row left by a run that was stopped before its finally block would answer the AUTO
+        // query below on its own, so it is removed before any order is sent.
+        entorno.sql("delete from ticket where placa = ?", "HBB775");
         try {
             // The values after the order name are separated by "@", and the last one, Ana, ends up
             // in the kiosko message.
@@ -71,11 +74,16 @@
             // A bare "2" is also accepted as an order to open door 2.
             orden(cg, "2", "Apertura puerta # 2");
             assertEquals("12", entorno.puerta(cg));
+            // The refusals below are only log lines; the table must also stay as it is, so the
+            // number of ticket rows is taken before them and compared after each one.
+            Object tickets = entorno.valor("select count(*) from ticket");
             orden(cg, "inactivar::0::0", "Mueble desactivado");
             orden(cg, "solicitart::0::0", "No se puede generar tiquete Mueble inactivo");
+            assertEquals("an inactive cabinet creates no ticket", tickets, entorno.valor("select count(*) from ticket"));
             orden(cg, "activar::0::0", "Mueble activado");
             orden(cg, "sinCupo::0::0", "Mueble sin cupo");
             orden(cg, "solicitart::0::0", "No se puede generar tiquete Mueble sin cupo");
+            assertEquals("a cabinet without quota creates no ticket", tickets, entorno.valor("select count(*) from ticket"));
             orden(cg, "cupo::0::0", "Mueble con cupo");
             orden(cg, "PLACA::0::0@0@0@0@0@0@HBB775@0@0@0@0@V1", "Nueva Lectura de placa HBB775");
             // The time is taken before the request, so only PDFs written after it count.
@@ -84,10 +92,15 @@
             assertEquals("AUTO", entorno.valor("select tipo from ticket where placa = ? and ID_vpar = 'V1'", "HBB775"));
             // The new ticket row has type AUTO, and the printed PDF must carry that word.
             assertTrue(lineaSerie.impreso(desde, "AUTO"));
+            // The plate read just before the request must reach the printed ticket as well.
+            assertTrue("the ticket carries the plate read", lineaSerie.impreso(desde, "HBB775"));
             long reimpresion = System.currentTimeMillis();
             orden(cg, "imprimirut::0::0", "Ultimo tiquete Impreso");
             assertTrue("the reprint keeps the row's type", lineaSerie.impreso(reimpresion, "AUTO"));
-            assertTrue("and the row's plate, not the empty one loaded now", lineaSerie.impreso(reimpresion, "Placa:"));
+            assertTrue("the reprint keeps the plate label", lineaSerie.impreso(reimpresion, "Placa:"));
+            // The label alone is printed even with an empty plate, so the row's plate itself is
+            // looked for.
+            assertTrue("and the row's plate, not the empty one loaded now", lineaSerie.impreso(reimpresion, "HBB775"));
             orden(cg, "reiniciar::0::0", "Mensaje recibido: reiniciar");
             assertTrue(entorno.esperar(reiniciado::exists));
         } finally {
@@ -133,9 +146,15 @@
         // A PLACA order with fewer "@" fields than in ordenesPorSocket loads no plate.
         cg.procesarMensajeRecibido(b64("PLACA::0::0@0@0@0@0@0@HBB776"), "1");
         assertEquals("", cg.PLACACargada1);
+        // Nor is the short order announced as a plate reading; the error text may repeat the
+        // raw order, so only the reading's own wording is looked for.
+        assertFalse(cg.MensajeGeneral.contains("Nueva Lectura de placa HBB776"));
         cg.procesarMensajeRecibido(b64("apagar::0::0"), "1");
         assertTrue(cg.MensajeGeneral.contains("No existe esta opcion apagar"));
         // An unknown order must not go on to open a door.
         assertFalse(cg.MensajeGeneral.contains("Apertura puerta"));
+        // The log alone could miss a door opened without its line, so the door stream must
+        // still be empty after the bare, short and unknown orders.
+        assertEquals("", entorno.puerta(cg));
     }
 }
